The Saphir tests leave several behaviours unpinned. The entity-list check is made only on the outward trip. The return trip and the ridden case check just the player's world, so a player left in both lists would pass. Nothing checks that a later outward trip lands in the same Saphir world the server hands out, or that a rider stays put on the Saphir side. The igniter test never shows that re-allowing edits brings back a working use. The suite should cover each of these, with no existing check dropped or loosened.

The igniter test makes three uses of the same stack. A use on the top face of the stone at (0,64,0) meets air at (0,65,0), places a portal there and takes the damage to 1. A use on the east face meets the stone at (1,64,0), still reports SUCCESS and takes the damage to 2. After `field_75099_e` is cleared, a use on the top face of (1,64,0) returns FAIL, leaves (1,65,0) as air and keeps the damage at 2. The test stops there. It shows that a refusal costs nothing, but not that the flag is the only thing blocking the use.

I extend that case. I set the flag back to true and make the very same use again: same position, same face, same stack. It must now return SUCCESS, put the portal block at (1,65,0) and take the damage from 2 to 3. The concrete values line up. Under the present lines the last state is damage 2 with (1,65,0) air. Under the new lines the test goes on to damage 3 with a portal at (1,65,0). That neighbour is the same air block the refused use just left untouched, so no new assumption about the fresh world comes in.

The portal test checks entity lists only once. After the outward touch it asserts that the Saphir world contains the player and the overworld does not. On the return trip it checks only `field_71093_bK` and `field_70170_p`. A transfer that sets the player's world but never removes the player from the Saphir list would pass. So would one that never adds the player to the overworld list. I add the mirrored check after the return: the overworld contains the player and the Saphir world does not. The `saphir` variable is already in scope there, since it is fetched right after the first touch.

Between the outward trip and the return, the test also relies on the portal block still standing in the overworld. The ridden case at the end touches `overworld.func_180495_p(pos)` and passes that state to `func_196262_a`. If leaving the overworld had disturbed the block at `pos`, the ridden case would be handing a non-portal state to the portal's collision method. It would then "pass" for the wrong reason. So right after the outward assertions, I assert that the block at `pos` in the overworld is still `SaphirdimensionDimension.portal`.

The ridden case sets `field_184239_as` to a second player and touches the overworld portal. It then asserts only that `field_70170_p` is still the overworld. I add two more checks: the dimension field stays `DimensionType.field_223227_a_`, and the entity lists show the player in the overworld and not in the Saphir world. The existing comment says the touch "must leave the player in the overworld", and these checks sharpen that claim without making it false, so the comment stays.

Two behaviours need their own test rather than more lines in the existing one. The first is that repeated trips reuse one Saphir world. The existing test fetches the Saphir world only after the first trip, so it cannot tell whether travel created the world or found one the server already held. The new test fetches both worlds from the server first. It spawns a portal at (200,64,200) in each and places the player at 200.5, 64, 200.5 in the overworld. It then goes out, back and out again, asserting after each leg which world instance holds the player. After the second outward leg it also checks the dimension field and both entity lists. This position is far from the (100,64,100) used by the other test, so the two portals cannot interfere even if the server is shared between tests.

The second behaviour is the rider rule on the Saphir side. The existing ridden case only covers a player standing in the overworld. If the transfer's guard were tied to the overworld branch, nothing would notice. At the end of the new test the player is in the Saphir world. I set `field_184239_as` to a second player created there and touch the Saphir portal. The player must stay in the Saphir world with `field_71093_bK` still the Saphir type, and the Saphir entity list must still contain them.

I considered folding the repeated trip into the existing portal test, before its ridden case. That would make one long test that mixes the instance question with the transfer mechanics. It would also force the ridden case to run after yet more state changes. A separate test keeps each failure readable. It also reuses only calls the file already makes in the same shape: loading the server, `func_71218_a`, `portalSpawn`, `func_196262_a`, `ModTestSupport.player` and `getEntities`. No import is needed.

One edge worth naming is the order of fetches. Asking the server for the Saphir world before any travel probably returns the same instance that a later arrival uses, and that is exactly what the test means to pin. If the server built worlds lazily and travel replaced the world, the first `assertSame(saphir, ...)` would catch it. Another edge is that the portal is spawned in the Saphir world before arrival. Any arrival-side portal placement by the mod still leaves a portal block at `pos` for the return touch, and the assertions on world identity would expose it if not.

What the tests now pin down: a refused use is undone by the flag alone, and a working use resumes at damage 3. Every transfer moves the player into exactly one entity list, in both directions. The departure portal survives the trip. Outward trips always end in the one Saphir world the server holds. A player with `field_184239_as` set stays where they are in either dimension.

@@ -55,6 +55,13 @@
 		assertSame(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP)));
 		assertTrue(world.func_175623_d(new BlockPos(1, 65, 0)));
 		assertEquals(2, igniter.func_77952_i());
+
+		// Setting the flag again makes the very same use succeed: the portal appears at (1,65,0)
+		// and the damage goes to 3, so the refusal came from the flag alone and left nothing behind.
+		player.field_71075_bZ.field_75099_e = true;
+		assertSame(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP)));
+		assertSame(SaphirdimensionDimension.portal, world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+		assertEquals(3, igniter.func_77952_i());
 	}
 
 	@Test
@@ -75,6 +82,9 @@
 		assertSame(SaphirdimensionDimension.type, player.field_71093_bK);
 		assertSame(saphir, player.field_70170_p);
 		assertTrue(saphir.getEntities().contains(player) && !overworld.getEntities().contains(player));
+		// The portal the player walked through still stands in the overworld, so the later touches
+		// there meet a portal block and not whatever might have replaced it.
+		assertSame(SaphirdimensionDimension.portal, overworld.func_180495_p(pos).func_177230_c());
 
 		// A portal at the same position in the Saphir world gives the return trip a block to
 		// touch.
@@ -82,11 +92,46 @@
 		SaphirdimensionDimension.portal.func_196262_a(saphir.func_180495_p(pos), saphir, pos, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player) && !saphir.getEntities().contains(player));
 
 		// With field_184239_as set to a second player, touching the portal must leave the player
 		// in the overworld, so this case stops the trip.
 		player.field_184239_as = ModTestSupport.player(overworld, 100.5, 64, 100.5);
 		SaphirdimensionDimension.portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
 		assertSame(overworld, player.field_70170_p);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertTrue(overworld.getEntities().contains(player) && !saphir.getEntities().contains(player));
+	}
+
+	@Test
+	void everyOutwardTripLandsInTheSameSaphirWorldAndARiderStaysThere() {
+		// The Saphir world is fetched before anyone travels, so both outward trips below must end
+		// in this very instance and not in a world made afresh for a trip.
+		MinecraftServer server = StandInHost.load();
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld saphir = server.func_71218_a(SaphirdimensionDimension.type);
+		BlockPos pos = new BlockPos(200, 64, 200);
+		SaphirdimensionDimension.portal.portalSpawn(overworld, pos);
+		SaphirdimensionDimension.portal.portalSpawn(saphir, pos);
+		ServerPlayerEntity player = ModTestSupport.player(overworld, 200.5, 64, 200.5);
+
+		// Out, back and out again.
+		SaphirdimensionDimension.portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
+		assertSame(saphir, player.field_70170_p);
+		SaphirdimensionDimension.portal.func_196262_a(saphir.func_180495_p(pos), saphir, pos, player);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player) && !saphir.getEntities().contains(player));
+		SaphirdimensionDimension.portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
+		assertSame(SaphirdimensionDimension.type, player.field_71093_bK);
+		assertSame(saphir, player.field_70170_p);
+		assertTrue(saphir.getEntities().contains(player) && !overworld.getEntities().contains(player));
+
+		// The rider rule holds on the Saphir side too: with field_184239_as set, touching the
+		// portal leaves the player in the Saphir world.
+		player.field_184239_as = ModTestSupport.player(saphir, 200.5, 64, 200.5);
+		SaphirdimensionDimension.portal.func_196262_a(saphir.func_180495_p(pos), saphir, pos, player);
+		assertSame(SaphirdimensionDimension.type, player.field_71093_bK);
+		assertSame(saphir, player.field_70170_p);
+		assertTrue(saphir.getEntities().contains(player));
 	}
 }
